When a scan carries several barcodes joined by ";" and a barcode length is configured, the length is applied to the joined text. Later codes get shortened or dropped without any message, so goods are missing from the cart. The configured length should apply to each barcode in the scan separately. Single-code scans and scans with no positive length set should behave as they do now.

The scan callback reads the configured length, and when it is positive and the decoded text is longer, it cuts the text to that many characters. Only afterwards does it check for ";" and split. The setting is described in the code as a number of digits for a barcode, but at that point the string may be a whole series of barcodes. The separators and all the earlier codes use up the allowance, so whatever lies beyond it never reaches scanGoods. Nothing tells the user that something was discarded.

With a length of 5, "AB;CD;EF" becomes "AB;CD" today, so AB and CD are looked up and EF is lost. Once each code is cut on its own, all three are looked up unchanged, since none exceeds 5. The longer case is worse: "ABCDEFG;HIJKLMN" is cut to "ABCDE" before the separator is even seen, which leaves one lookup. It should give two, ABCDE and HIJKL. There is also an odd case with a length of 1 and ";AB": the text shrinks to ";", splitting that yields no pieces, and neither a lookup nor a detection restart follows from this branch. Splitting first gives an empty piece and "A", so scanGoods runs and queues the restart when its request finishes.

The cause is purely the order of the two steps, so I split first and shorten each piece just before its lookup. Both branches need the same shortening, so I put it in a small private method next to scanGoods instead of repeating the length check twice. Doing the cut inside scanGoods would be shorter still, but that method takes any barcode handed to it, probably including ones that do not come from the camera, and those should not start being shortened as a side effect. Keeping the cut at the scan callback limits the change to decoded text.

The conditions stay as they are: a length of 0 or less leaves a code alone, and a code exactly as long as the setting is not touched. A scan without ";" therefore gives the same single lookup as before. I leave the splitting itself alone too, so an empty piece in the middle of "AB;;CD" is still passed on as an empty barcode, and a scan of just ";" still yields no pieces. The visible difference is that a joined scan can now start more lookups than before, each queuing its own restart. That already happens for joined scans when no length is set, so it is no new situation. The comment that explains the old order with the "AB;CD;EF" example becomes false and has to be rewritten.

A test should pin the barcodes handed to the lookup: three for "AB;CD;EF" at length 5, ABCDE and HIJKL for the long pair, and only ABCDE for a lone "ABCDEFG". At length 0, "ABCDEFG;HIJKLMN" should give both codes in full.

@@ -185,23 +185,15 @@
                     // A null result only queues a detection restart after 100 ms. For a non-null
                     // result, scanGoods queues the restart when its request finishes.
                     if (null != result) {
-                        //按设置的位数截取条码
-                        int num = SharedPrefsUtils.getNum();
-                        // Cuts the code to the configured length, and only when that length is
-                        // positive. This happens before the split on ';', so with a length of 5
-                        // the code "AB;CD;EF" becomes "AB;CD" and two lookups are made.
-                        if (num > 0) {
-                            if (result.length() > SharedPrefsUtils.getNum()) {
-                                result = result.substring(0, SharedPrefsUtils.getNum());
-                            }
-                        }
-
+                        // One scan can carry several codes joined by ';'. The split comes first, so
+                        // the configured length applies to each code and not to the joined text.
+                        // With a length of 5, "AB;CD;EF" gives three lookups.
                         if (result.contains(";")) {
                             for (String item : result.split(";")) {
-                                scanGoods(item);
+                                scanGoods(cutToConfiguredLength(item));
                             }
                         } else {
-                            scanGoods(result);
+                            scanGoods(cutToConfiguredLength(result));
                         }
                     } else {
                         mHandlers.sendEmptyMessageDelayed(START_SPOT, 100);
@@ -328,6 +320,19 @@
         }
     };
 
+    /**
+     * 按设置的位数截取条码
+     * Expects a single code, already separated from any others in the same scan. A configured
+     * length of 0 or less leaves the code as it is.
+     */
+    private String cutToConfiguredLength(String barcode) {
+        int num = SharedPrefsUtils.getNum();
+        if (num > 0 && barcode.length() > num) {
+            return barcode.substring(0, num);
+        }
+        return barcode;
+    }
+
     private void scanGoods(String barcode) {
         // Every completion path below, whether success, empty result, popup dismissal or error,
         // queues START_SPOT. Detection therefore resumes about one second after each lookup
